After painting its children, a box returns to page coordinates by translating back by the negated offset. In floating point that does not always restore the original transform exactly, so the border and later instructions can drift slightly. If a child throws while painting, the Graphics2D stays shifted by the box offset. The transform should be restored exactly in both cases.

In paint, the box first draws its debug outline through super.paint. It then calls g.translate(rectangle.getX(), rectangle.getY()), draws the optional padding outline and every child instruction, and finally calls g.translate(0-rectangle.getX(), 0-rectangle.getY()) before paintBorder. This assumes two translations by opposite amounts cancel out. They do not reliably cancel. translate folds the offset into the transform's existing translation by multiplying and adding doubles, and the reverse step subtracts a value that was already rounded.

Take an identity scale with an existing x translation of 0.1 and a box at x 0.2. The first translate gives 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic. Translating back by -0.2 leaves 0.10000000000000003, not 0.1. With a page scale other than 1, the products add their own rounding. Boxes painted on the page can shift the shared Graphics2D by such residues. The border of this box and everything painted afterwards then sit on a transform that is close to the original but not equal to it. The second weakness is the unguarded middle section. If any child's paint throws, the reverse translate never runs, and a caller that catches the exception and keeps painting uses a Graphics2D still offset by the box position.

Both problems go away if I read g.getTransform() before translating and put it back with g.setTransform(transform) in a finally block around the translated section. I prefer this to computing a compensating translation more carefully. Only restoring the saved object gives back exactly the state the caller had, whatever scale or rotation was active. The translated section keeps the debug padding outline and the child loop unchanged. paintBorder stays after the try block, as the existing comment requires, so the border is still drawn in absolute coordinates and only when the children painted without failing. A thrown exception still propagates as it does today. The only difference is that the transform has already been restored when it does. The old comment about translating back gets replaced by one explaining the restore. The change needs an import of java.awt.geom.AffineTransform.

I leave the font and color state alone. FontInstructions added to a box probably change the font on purpose for the text that follows them. Restoring those too would change rendering that callers probably rely on. The debug padding outline keeps its own color save and restore. TableCellInstruction extends this class and overrides only the background and border painting, as far as I know. It therefore picks up the fix without any change.

A test should paint a box at x 0.2 on a Graphics2D from a BufferedImage whose transform was translated by 0.1. It should then assert that g.getTransform() equals the transform recorded before paint. With the present lines that assertion fails. A second case should add a child instruction whose paint throws a RuntimeException. It should assert that the exception reaches the caller and the transform afterwards equals the saved one, rather than being shifted by the box offset.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,29 +84,37 @@
         // The debug outline is drawn first, in absolute coordinates, before the translation.
         super.paint(g, isdebug);
 
-        // After this translation, padding and child instructions are drawn relative to the box's
-        // top-left corner.
-        g.translate(rectangle.getX(), rectangle.getY());
+        // Remember the transform so that it can be restored exactly, even if a child throws.
+        final AffineTransform transform = g.getTransform();
 
-        if (padding != null && isdebug)
+        try
         {
-            Color col = g.getColor();
-            g.setColor(java.awt.Color.red);
-            g.draw(padding);
-            g.setColor(col);
-        }
+            // After this translation, padding and child instructions are drawn relative to the
+            // box's top-left corner.
+            g.translate(rectangle.getX(), rectangle.getY());
 
-        if (instructions.size() > 0)
-        {
-            for(Instruction i: instructions)
+            if (padding != null && isdebug)
             {
-                i.paint(g, isdebug);
+                Color col = g.getColor();
+                g.setColor(java.awt.Color.red);
+                g.draw(padding);
+                g.setColor(col);
+            }
+
+            if (instructions.size() > 0)
+            {
+                for(Instruction i: instructions)
+                {
+                    i.paint(g, isdebug);
+                }
             }
         }
-
-        // Translating back is required before paintBorder, because the border uses the rectangle's
-        // absolute coordinates.
-        g.translate(0-rectangle.getX(), 0-rectangle.getY());
+        finally
+        {
+            // Restoring the saved transform, instead of translating back by the negated offset,
+            // returns to exactly the absolute coordinates paintBorder relies on.
+            g.setTransform(transform);
+        }
 
         // draw border _after_ children
         paintBorder(g);
